Listing the live BPC systems returns a system for every BPC side in the connection list, whatever state that connection is in; the state is only traced. A caller that wants just the sides it can talk to has to check each returned system afterwards, and each check fetches the whole connection list again. Callers should be able to ask getLiveSystems for connected sides only, with connected meaning the same as it does for canCommunicate. Calls that pass only a retry time must keep returning what they return now, and asking for connected sides must not wait for one to come up.

The listing method is called getLiveSystems, but liveness plays no part in what it returns. It walks the connection entries, drops the ones that are not a BPC side, and goes straight on to the MTMS list of each remaining entry. Nothing between the side check and the MTMS loop looks at the state, so a side whose connection is down is treated exactly like one that is up.

The information is already there when the scan runs. canCommunicate reads it from the same kind of bean with getState, and treats a value of 0 anywhere in that list as the sign that the side can be reached. So the knowledge of what connected means exists in this class, but only inside a nested loop in an instance method, where the listing cannot use it.

A caller can work around this by calling canCommunicate on every system it gets back. That is wasteful, because each call fetches the connection list afresh. It is also less precise than it looks: the test in front of the state check compares the location code alone, so with two frames a SIDE_A of one can answer for the SIDE_A of the other. A decision taken on the entry being scanned has neither problem.

I therefore want the choice to be made inside the scan, as an option on getLiveSystems. A second parameter, connectedOnly, says whether the state matters. With false the scan does what it does today; with true an entry is passed over unless its state list contains 0. The filter belongs to the entry, since the state list hangs on the bean and not on an individual MTMS.

The existing one-argument form has to stay. PIBpa and PIMachineSystemProvider both call it with a retry time and nothing else, and they probably rely on seeing sides that are down as well, since a machine that is known but unreachable is still worth tracking. So that form remains public, hands over to the new one with false, and its result does not change. Making the filter the default would quietly remove systems from those callers, which I do not want.

For the meaning of connected I want one definition and not two. I move the state walk out of canCommunicate into a private static helper, hasConnectedState, that takes the bean and answers true as soon as one value equals STATE_CONNECTED, which is 0. canCommunicate then asks the helper once its location matches, and still traces and returns true in the same case. Copying the loop into the scan would be shorter to do, but the two copies could drift apart, and the task asks for one shared meaning.

The helper has to keep the details of the loop it replaces. Today a null state list is skipped and the search moves to the next entry; the helper returns false for null, which has the same effect. An empty list gives false as well, as the loop body never runs. The cast to UnsignedInt16 stays, and the walk still stops at the first 0, so later values are not touched.

Where the filter sits matters. I put it ahead of the MTMS list, before any PIBpcFsp is made from the entry. Building an object first and throwing it away afterwards would be worse than wasteful: the constructor looks up the matching BPA and registers the new object with it, so a rejected side would remain attached to a BPA although the caller never receives it. Skipping the entry beforehand avoids that side effect altogether.

Take two entries of resource type 1, SIDE_A with states [0] and SIDE_B with states [2], each carrying one real MTMS. Under the present lines getLiveSystems(30) gives two systems, one per side. Under the new lines the same call still gives two, because connectedOnly is false and the new test lets everything through. Asking with 30 and true gives one system, SIDE_A; the SIDE_B entry is traced as ignored and the loop continues with the next one.

A mixed list is the other case worth spelling out. With states [2, 0] canCommunicate currently passes over the 2, meets the 0 and returns true for the matching location. Under the new lines hasConnectedState returns true for that bean, so canCommunicate gives the same answer, and a connected-only listing keeps the entry too. Both methods agree, which is the point of sharing the check.

The retry time needs a clear statement. It covers client exceptions, and one scan that finishes without such an exception ends the loop even if nothing was found. With the filter it becomes easy to get an empty result, and someone might expect the method to go on polling until a side comes up. I keep the rule as it is: an empty iterator is a valid answer, and with -1 any waiting for a connection could last forever. The comment at the break and the one on the method both say so.

The result is a snapshot as well. A side that is connected during the scan can drop before the caller uses it, so canCommunicate keeps its purpose as a later check on a single system. I leave its comparison by location code alone. Narrowing that to the MTMS would alter results for existing callers and is a separate question from offering the option.

For tracing, the entry message of the listing keeps its wording, and an extra line appears only when the filter is on. Each skipped entry is traced with its location code, in the manner of the existing message for entries that are not a BPC side, so a missing system can be explained from the trace. The helper traces its entry and its answer too. The comment at the top of the class also has to mention the choice, since it describes what getLiveSystems builds.

A test should feed the scan a SIDE_A with [0], a SIDE_B with [2], and further entries with [2, 0], an empty list and null. It should pin down that the one-argument call and the call with false return the same systems, and that true keeps only the entries containing 0. It should check that a dropped entry registers nothing with its BPA, that an all-down list returns an empty iterator without sleeping, and that canCommunicate still answers true for [2, 0] and false for null.

@@ -2,9 +2,10 @@
  * Models one BPC side of a frame as a connection object named by MTMS and location code, tied to
  * the PIBpa with the same MTMS, to which it forwards MO and client lookups. The location code and
  * last log entry id live in a nested holder that also carries the superclass's persistent data and
- * writes itself to XML. getLiveSystems builds instances from the current connection list, and
- * canCommunicate checks one location's state. The BPA link is transient, so each constructor that
- * sets a location, and the rebuild from persistent data, look the BPA up again.
+ * writes itself to XML. getLiveSystems builds instances from the current connection list, either
+ * all of them or only those in the connected state, and canCommunicate checks one location's state.
+ * The BPA link is transient, so each constructor that sets a location, and the rebuild from
+ * persistent data, look the BPA up again.
  */
 package com.ibm.sfp.p.pa.system;
 
@@ -48,6 +49,12 @@
 	 * Returned by getCIMClass and used as the first part of getUniqueCIMKey.
 	 */
 	public static final String CIM_CLASS = "IBMHSC_Connection";
+
+	/**
+	 * The value in a connection entry's state list that means the side can be talked to. Both
+	 * canCommunicate and the connected-only form of getLiveSystems go by it.
+	 */
+	private static final int STATE_CONNECTED = 0;
 
 	static final long serialVersionUID = 1175630792931294624L;
 
@@ -316,16 +323,9 @@
 							String locCode = PIBpcFsp.getLocation(connectionDataBean);
 
 							if (locCode.equals(getLocationCode())) {
-								Vector states = connectionDataBean.getState();
-								if (states != null) {
-									Iterator j = states.iterator();
-									while (j.hasNext()) {
-										int sysState = ((UnsignedInt16) j.next()).intValue();
-										if (sysState == 0) {
-											Trace.trace(TRACE_MASKT, "<- PIBpcFsp.canCommunicate(): returns true");
-											return true;
-										}
-									}
+								if (hasConnectedState(connectionDataBean)) {
+									Trace.trace(TRACE_MASKT, "<- PIBpcFsp.canCommunicate(): returns true");
+									return true;
 								}
 							}
 
@@ -359,6 +359,24 @@
 	}
 
 	/**
+	 * Tells whether any value in the bean's state list is STATE_CONNECTED; for example [2, 0]
+	 * gives true. A null or empty list gives false.
+	 */
+	private static boolean hasConnectedState(PIConnectionDataBean bean) {
+		Trace.trace(TRACE_MASKF, "-> PIBpcFsp.hasConnectedState(" + bean + ")");
+		boolean connected = false;
+		Vector states = bean.getState();
+		if (states != null) {
+			Iterator sI = states.iterator();
+			while (!connected && sI.hasNext()) {
+				connected = (((UnsignedInt16) sI.next()).intValue() == STATE_CONNECTED);
+			}
+		}
+		Trace.trace(TRACE_MASKF, "<- PIBpcFsp.hasConnectedState(): returns " + connected);
+		return (connected);
+	}
+
+	/**
 	 * Sets only this side of the link; associateEncapsulatingBpa also registers this BPC with the
 	 * BPA.
 	 */
@@ -373,12 +391,25 @@
 	}
 
 	/**
+	 * Returns the BPC sides in the connection list whatever their state. retryTime is used as in
+	 * the form with two parameters.
+	 */
+	static public Iterator getLiveSystems(int retryTime) throws PIHscClientException {
+		return (getLiveSystems(retryTime, false));
+	}
+
+	/**
 	 * retryTime is in seconds, so 30 sets the deadline 30000 ms ahead. A client exception is
 	 * retried every 500 ms until the deadline passes and is then rethrown, while -1 retries
 	 * without limit.
-	 */
-	static public Iterator getLiveSystems(int retryTime) throws PIHscClientException {
+	 * With connectedOnly set, connection entries without a connected state are left out, by the
+	 * same rule as canCommunicate. The state is the one found by the scan; retryTime is not spent
+	 * waiting for a side to connect, so the result may be empty.
+	 */
+	static public Iterator getLiveSystems(int retryTime, boolean connectedOnly) throws PIHscClientException {
 		Trace.trace(TRACE_MASKT, "-> PIBpcFsp.getLiveSystems(" + retryTime + ")");
+		if (connectedOnly)
+			Trace.trace(TRACE_MASKF, "getLiveSystems: only connected BPC sides are wanted");
 		ArrayList systemList = new ArrayList();
 		long pollTime = System.currentTimeMillis() + retryTime * 1000;
 		while (true) {
@@ -399,6 +430,13 @@
 								// only the BPC sides are of interest
 								if (!locCode.equals("SIDE_A") && !locCode.equals("SIDE_B")) {
 									Trace.trace(TRACE_MASKF, "Ignoring non-BPC IBMHSC_Connection (locationCode=" + locCode + ")]");
+									continue;
+								}
+
+								// Checked before any instance is made, because the constructor
+								// registers the new object with its BPA.
+								if (connectedOnly && !hasConnectedState(connectionDataBean)) {
+									Trace.trace(TRACE_MASKF, "Ignoring BPC side that is not connected (locationCode=" + locCode + ")");
 									continue;
 								}
 
@@ -445,7 +483,8 @@
 					}
 				}
 				// Leaves the loop after one scan without a client exception, even when the client
-				// was null or nothing matched.
+				// was null or nothing matched. That includes a scan in which connectedOnly left
+				// out every entry: an empty result is returned, not retried.
 				break;
 			} catch (PIHscClientException e) {
 				Trace.trace(TRACE_MASKF, e);
